When loading a folder's items or deleting several folders fails, the subscriber gets only the raw exception. Nothing records which page of the listing was being requested, which folder could not be deleted, or how many deletions had completed before it. Both operations can stop partway, so this is the information needed to understand a failure report. Please make these failures traceable in the log, and make the total number of loaded items available at a debug level. Results, ordering and the errors delivered to subscribers must stay as they are.

Two operations in FoldersViewRepository turn one call into a series of server requests. performOnlineQueryForItems asks mediaClient for page after page until a page has fewer than PAGE_SIZE entries, and deleteFolders, on servers that fail the hasServerNewDeleteSapi check, sends one deletion per folder through concatMapSingle. When any request in such a series fails, the stream ends with that request's exception and nothing else. The position in the series is known only inside the operators, so it is lost by the time the subscriber sees the error.

Paging shows this well. With PAGE_SIZE at 1000 and a folder of 2500 items, the offsets are 0, 1000 and 2000. If the request at offset 2000 throws, the present code discards the 2000 items already accumulated and passes on the exception, with no hint that two pages had arrived. With the new code the same exception still reaches the subscriber, but a warning comes first, saying that loading items of that folder failed at offset 2000, with the exception attached.

The offset exists only in the map lambda that calls getMediaItemsInFolder, so that is where I catch, log and rethrow. A doOnError further down the chain would be shorter, but it would have to reconstruct the offset from shared mutable state, which is fragile if the Single is subscribed to twice. I catch Exception and rethrow the same instance, so onError receives exactly what it receives today. A guid that is not numeric also fails inside this lambda, and it is therefore logged as a failure at offset 0, which is accurate because no page has been loaded at that point.

A short page ends the loop silently, which is correct for the last page. However, it also means that a server returning smaller pages than requested would give a truncated list with no error at all. I do not want to change the stopping rule here, but the total number of items is useful evidence, so I log it after reduce. That happens on every successful load, so it belongs at FINE, while failures are logged at WARNING.

For one-by-one deletion, take the ids 11, 12 and 13, where the deletion of 12 fails. Today the subscriber gets the exception from the second request, and it has no way to tell that the first deletion completed and the third was never attempted. I pair each id with its index using withIndex. Because concatMapSingle waits for each Single before it starts the next, the index equals the number of deletions that have completed. The message then says that deleting folder 12 failed after 1 of 3 deletions completed. I attach the doOnError here and not inside deleteFolder, since only this chain knows the position and the list size.

The batch branch has no position to report, because the server answers once for the whole list. There I log the number of folders and their ids, which also makes it clear which of the two branches was used. FoldersViewModel chains deleteFolders after another step with andThen, so its subscriber probably cannot tell from the exception alone which step failed, and the warning helps with that too.

For the logger I use java.util.logging, named with the existing TAG_LOG. It is part of the standard library and needs no new dependency, and it also works in plain JVM unit tests. The logger is declared directly after TAG_LOG, because companion properties are initialised in order and the name must be set first. One side effect is that disposing a subscription during a page request may interrupt the call and produce a warning for a cancelled load; I accept that noise, as the attached exception identifies it.

A test can attach a Handler to the logger and use fake clients. It should check that a failure on the third page logs offset 2000 and delivers the same exception instance, and that a failing second deletion logs the count 1 of 3 and never requests the third. It should also check that an empty id list in the one-by-one branch still completes without a request or a warning.

@@ -22,6 +22,8 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoldersViewRepository(
     private val searchProvider: FoldersSearchProvider,
@@ -91,15 +93,29 @@
         Observable.range(0, Int.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .map { iteration ->
-                mediaClient.getMediaItemsInFolder(
-                    guid.toLong(),
-                    PAGE_SIZE,
-                    iteration * PAGE_SIZE
-                )
+                val offset = iteration * PAGE_SIZE
+                try {
+                    mediaClient.getMediaItemsInFolder(
+                        guid.toLong(),
+                        PAGE_SIZE,
+                        offset
+                    )
+                } catch (e: Exception) {
+                    // The offset is known only here, the subscriber sees just the exception
+                    logger.log(
+                        Level.WARNING,
+                        "Loading items of folder $guid failed at offset $offset",
+                        e
+                    )
+                    throw e
+                }
             }
             .takeUntil { it.media.size < PAGE_SIZE }
             .map { it.media }
             .reduce(emptyList<com.gallavio.sapi.models.media.Item>()) { accumulated, page -> accumulated + page }
+            .doOnSuccess { items ->
+                logger.fine("Loaded ${items.size} items of folder $guid")
+            }
             .map {
                 // With PAGE_SIZE 1000 and 2500 items, pages at offsets 0, 1000 and 2000 come back
                 // with 1000, 1000 and 500 entries, and takeUntil stops after the 500. With exactly
@@ -190,10 +206,27 @@
         return if (hasServerNewDeleteSapi()) {
             folderClient.deleteFolders(folderIds)
                 .subscribeOn(Schedulers.io())
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Batch deletion of ${folderIds.size} folders failed, ids: $folderIds",
+                        error
+                    )
+                }
                 .ignoreElement()
         } else {
-            folderIds.toObservable()
-                .concatMapSingle { deleteFolder(it) }
+            folderIds.withIndex().toObservable()
+                .concatMapSingle { (completedCount, folderId) ->
+                    // Deletions run one at a time, so the index counts those already completed
+                    deleteFolder(folderId).doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Deleting folder $folderId failed after " +
+                                    "$completedCount of ${folderIds.size} deletions completed",
+                            error
+                        )
+                    }
+                }
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
         }
@@ -269,6 +302,7 @@
 
     companion object {
         val TAG_LOG: String = FoldersViewRepository::class.java.simpleName
+        private val logger: Logger = Logger.getLogger(TAG_LOG)
         /**
          * Page size for item paging. It is also the short-page threshold that ends the loop in
          * performOnlineQueryForItems.
